While the user's own song plays, the progress poll reads the engine's play position up to three times every second. Each read is a separate call into the engine, and the reads may disagree with each other. Each tick should read the position once and make every end-of-song decision from that one value.

Once the user's own song starts, `startMv` polls the engine every second. The predicate in `filter` calls `RtcEngineManager.get().getPlayPos()` once for the `> 0.99` test and again for the `> 0.94` test. When that passes and `isPlaying()` is true, it calls a third time to compare against `currPlayPos` and store the result. So an ordinary tick near the end costs three position reads plus one `isPlaying()`. This runs for the whole song. The extra calls are wasted work, and because the position advances while they happen, the three reads can return different values. For example, the first read can give 0.989 and the third 0.991. The stall test then compares a different value from the one the threshold tests were made on.

I want to read the position once per tick into a local and base every check on it. I will move the predicate into a small private method and refer to it from `filter` with a method reference. Rewriting the long inline expression in place would keep the hard-to-read assignment inside a comparison. A named method lets the early return for `> 0.99` and the stall check read plainly. The `takeUntil` on `isPush()` stays as it is, because it decides whether polling continues at all.

The short-circuit order must stay the same. In the present expression, `currPlayPos` is only overwritten when the position is not above 0.99, is above 0.94, and `isPlaying()` is true. The new method returns early in exactly those other cases without touching `currPlayPos`. It only calls `isPlaying()` when the position is above 0.94 and not above 0.99. The reset to -1 in `startMv` still guarantees that the first qualifying sample cannot count as a stall.

Take two ticks that both read 0.95 while the song is playing. Today the first tick stores 0.95 after three reads and returns false. The second tick finds 0.95 equal to the stored value, returns true, and `switchSong(false)` runs. With the change, the outcome is the same, with one read per tick. A tick that reads 0.995 returns true at once, after a single read just as it does today. A test should pin down stall detection, the 0.94 and 0.99 bounds, and that `currPlayPos` is left unchanged below 0.94.

@@ -187,8 +187,7 @@
                 // 轮询播放进度
                 .flatMap((Function<Integer, ObservableSource<Long>>) integer -> Observable.interval(0L, 1L, TimeUnit.SECONDS))
                 .takeUntil((Predicate<Long>) tick1 -> !RtcEngineManager.get().isPush())
-                .filter((Predicate<Long>) tick -> RtcEngineManager.get().getPlayPos() > 0.99
-                        || RtcEngineManager.get().getPlayPos() > 0.94 && RtcEngineManager.get().isPlaying() && currPlayPos == (currPlayPos = RtcEngineManager.get().getPlayPos()))
+                .filter((Predicate<Long>) this::isNearEnd)
                 .take(1L)
                 .subscribe(tick -> switchSong(false));
     }
@@ -266,6 +265,24 @@
                 .musicError(musicId, SessionUtils.getUid(), clientId);
     }
 
+    /**
+     * 播放进度是否已到结尾(每秒轮询一次)
+     */
+    private boolean isNearEnd(Long tick) {
+        // The position is read once per tick so every check below works on the same value.
+        double playPos = RtcEngineManager.get().getPlayPos();
+        if (playPos > 0.99) {
+            return true;
+        }
+        if (playPos <= 0.94 || !RtcEngineManager.get().isPlaying()) {
+            return false;
+        }
+        // A position that has not moved since the last sample means playback has stalled at the end.
+        boolean stalled = currPlayPos == playPos;
+        currPlayPos = playPos;
+        return stalled;
+    }
+
     private void dispose(@Nullable Disposable disposable) {
         if (disposable != null) {
             disposable.dispose();
